The Arabic text list used on the audio screen shows every row the same way. Nothing on screen tells the listener which ayat is being recited. The fragment that plays the recitation has no way to ask the list to mark the current row, and no way to move that mark as playback moves on.

The list should be able to highlight one row at a time and move or clear the highlight on request. Recycled rows must never keep a stale highlight. Out-of-range requests should be harmless, so a player that runs past the end of the surah does not crash or mark the wrong row.

Right now `onBindViewHolder` does three things for every row. It hides the ayat number on position 0 and shows `String.valueOf(position)` on the others. It sets the text from `arrayList.get(position)`. It applies the Sansation typeface to both text views. The adapter keeps no state that depends on which row is active. The only extra field is `counter`, and it is bumped on each bind but never read. So although this adapter belongs to the audio screen, it cannot show where the recitation is.

I want the adapter to own one piece of state, `highlightedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step should react to it. Keeping it in the adapter is better than letting the fragment find a child view and paint it. RecyclerView recycles holders, so a background painted from outside sticks to whatever row that holder shows next. If the bind step decides the background from the adapter's state, every row gets the right background each time it is bound.

On bind, a matching position gets `setBackgroundColor(highlightColor)`. Any other position must get its original look back. I will not reset to a fixed colour such as transparent, because that would wipe out any background or ripple the row layout defines. Instead the holder records `itemView.getBackground()` once in its constructor as `defaultBackground`, and the bind step restores it with `setBackground`. This needs `android.graphics.drawable.Drawable`, and `android.graphics.Color` for the default highlight value, so both go into the imports.

The public entry point is `setHighlightedPosition(int)`. Any value below 0 or at or above `arrayList.size()` becomes `NO_POSITION`. That makes a player that overshoots the last ayat simply clear the mark. If the new value equals the current one, the method returns early and nothing is re-bound. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and the new one. That way only two rows are re-bound, not the whole list, which would also reset scroll-related animations. The previous row is only notified if it is still below `getItemCount()`. The list comes from the caller and may have shrunk, and notifying a position that no longer exists would put RecyclerView's bookkeeping out of step.

Next to it I add `getHighlightedPosition()` so the fragment can read the mark back, for example to scroll to it. I also add `clearHighlight()` as a readable way to pass `NO_POSITION`. Finally, `setHighlightColor(int)` lets the screen pick a colour that suits its theme. It re-binds the marked row so the new colour shows at once.

Positions here are adapter positions, and they line up with verse numbers the same way the existing numbering does. Position 0 is the unnumbered heading row, and position n shows the number n. A player that tracks ayat numbers can therefore pass the number straight in. Highlighting the heading row at position 0 is allowed too, which fits the opening line being recited before the first ayat. The constructor keeps its signature, so the fragment's `new AudioArabicAdapter(getContext(), arabic)` builds an adapter with no highlight. Its rows look exactly as they do today until someone asks for a highlight.

Take a list of three strings. Today every row binds with the layout's own background, and no call can change that. With the new state, `setHighlightedPosition(2)` notifies row 2. On re-bind, row 2 gets the translucent highlight colour and rows 0 and 1 keep `defaultBackground`. A later `setHighlightedPosition(5)` is at or above the size of 3, so it becomes `NO_POSITION`. Row 2 is notified and re-bound with its default background, and no row is marked. Calling `setHighlightedPosition(2)` twice in a row notifies only once.

A test should check the following. A fresh adapter reports `NO_POSITION`. Values of -1 and `size()` both clear the mark. Repeating a position triggers no change notification. A holder bound at the marked position and then re-bound at another position gets its recorded default background back. An instrumented check with a small list can confirm that scrolling a marked row off screen and back keeps exactly one highlighted row.

@@ -5,6 +5,8 @@
 package com.renritix.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
     Context context;
     ArrayList<String> arrayList;
     int counter = 0;
+    //row of the ayat currently being recited, NO_POSITION when nothing is playing
+    int highlightedPosition = RecyclerView.NO_POSITION;
+    int highlightColor = Color.parseColor("#33FFC107");
 
     //custom constructor
     public AudioArabicAdapter(Context context, ArrayList<String> arrayList) {
@@ -50,6 +55,13 @@
 
         myArabicViewHolder.textViewAyatNum.setTypeface(FontsSingleton.getInstance(context).getFaceSansationLight());
         myArabicViewHolder.textView.setTypeface(FontsSingleton.getInstance(context).getFaceSansationLight());
+
+        //mark the ayat that is currently being recited, restore the row's own background otherwise
+        if (position == highlightedPosition) {
+            myArabicViewHolder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            myArabicViewHolder.itemView.setBackground(myArabicViewHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -58,12 +70,48 @@
         return arrayList.size();
     }
 
+    //highlight the row of the ayat currently playing, out of range positions clear the highlight
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
     public class MyArabicViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView textViewAyatNum;
+        Drawable defaultBackground;
 
         public MyArabicViewHolder(View itemView) {
             super(itemView);
+            //remember the layout's background so recycled rows can drop the highlight
+            defaultBackground = itemView.getBackground();
             //initalizing textview from single_arabic_row.xml
             textView = itemView.findViewById(R.id.tv_arabic_text);
             textViewAyatNum = itemView.findViewById(R.id.tv_ayat_number);
